The playback request and error codes are bare integers, so anything that logs a failed request or a playback error can only print numbers such as 10103 or 655. Reading those logs means cross-checking this constants class by hand, and codes that match none of the defined values look no different from real ones. Logs should show which named code a value stands for, and flag values that match none.

The constants class keeps the playback request codes (10101 to 10105 in RequestCodes) and error codes (651, 653, 655, 656 and 657 in ErrorCodes) as plain `public static final int` fields. Code that hits a failure carries only the int. 651 is also PlayException's default error code, so a log line built from one of these values says "651" or "10104" and nothing more. The names exist only in source. The gaps in the error numbering (652 and 654 are not defined) also mean a mistyped or foreign code is hard to spot, because every value prints the same way.

I want one place that turns a code into a readable label, next to the constants it describes. Then the mapping cannot drift from the values, and every logging site gets the same text. I add a static `describe(int)` to RequestCodes and another to ErrorCodes. Each switches over the constants already in its class, because those are compile-time constants and valid case labels. Each returns the constant's name followed by the number in parentheses. When no constant matches, it returns an UNKNOWN_REQUEST or UNKNOWN_ERROR prefix with the number. I keep the raw number in every label so a log reader never loses the original value. I considered reflecting over the declared fields instead of a switch, but that costs more at run time, and a field of another type would need extra filtering. The five-case switch is explicit and cheap, though a new code needs a matching case.

I leave the other nested classes alone. PlayerSettings holds tuning values, not identifiers. CallbackKeys and PlayModes are already strings that read well in a log. ERROR_BASE and ERROR_LIMIT are not part of either code family, so I give them no label. Nothing existing changes. No constant is renamed or revalued, so CodPlaySession's use of the callback keys and LivePlaySession's use of PAUSE and TIME_SHIFT compile and behave exactly as now. The new methods live inside the nested classes, so no error-code value ever resolves against a request code or the other way round.

Some examples under the new lines. `ErrorCodes.describe(651)` gives "ERROR_CODE_1(651)", which is the label for PlayException's default error code. `ErrorCodes.describe(652)` falls through to "UNKNOWN_ERROR(652)" because 652 is not defined. `RequestCodes.describe(10103)` gives "REQUEST_CODE_3(10103)", and `RequestCodes.describe(10106)` gives "UNKNOWN_REQUEST(10106)". Today the only text for these values is the bare number.

A test should call each `describe` with every defined constant and check that the label carries both the matching name and the number. It should also pass a value just outside each set, such as 652 and 10100, and check for the unknown prefix. That pins down the labels and catches a constant added later without a case.

@@ -34,6 +34,23 @@
         public static final int REQUEST_CODE_3 = 10103;
         public static final int REQUEST_CODE_4 = 10104;
         public static final int REQUEST_CODE_5 = 10105;
+
+        /**
+         * Returns a log-friendly label for a request code, e.g. "REQUEST_CODE_3(10103)", or
+         * "UNKNOWN_REQUEST(n)" when the value matches none of the codes above.
+         */
+        public static String describe(int code) {
+            String name;
+            switch (code) {
+                case REQUEST_CODE_1: name = "REQUEST_CODE_1"; break;
+                case REQUEST_CODE_2: name = "REQUEST_CODE_2"; break;
+                case REQUEST_CODE_3: name = "REQUEST_CODE_3"; break;
+                case REQUEST_CODE_4: name = "REQUEST_CODE_4"; break;
+                case REQUEST_CODE_5: name = "REQUEST_CODE_5"; break;
+                default: name = "UNKNOWN_REQUEST"; break;
+            }
+            return name + "(" + code + ")";
+        }
     }
 
     public static final class ErrorCodes {
@@ -42,6 +59,23 @@
         public static final int ERROR_CODE_3 = 655;
         public static final int ERROR_CODE_4 = 656;
         public static final int ERROR_CODE_5 = 657;
+
+        /**
+         * Returns a log-friendly label for an error code, e.g. "ERROR_CODE_1(651)", or
+         * "UNKNOWN_ERROR(n)" when the value matches none of the codes above.
+         */
+        public static String describe(int code) {
+            String name;
+            switch (code) {
+                case ERROR_CODE_1: name = "ERROR_CODE_1"; break;
+                case ERROR_CODE_2: name = "ERROR_CODE_2"; break;
+                case ERROR_CODE_3: name = "ERROR_CODE_3"; break;
+                case ERROR_CODE_4: name = "ERROR_CODE_4"; break;
+                case ERROR_CODE_5: name = "ERROR_CODE_5"; break;
+                default: name = "UNKNOWN_ERROR"; break;
+            }
+            return name + "(" + code + ")";
+        }
     }
 
     public static final class CallbackKeys {
